The receive button on a gift row opens the gift detail screen even when the row already shows no gifts left ("剩余:0"). The user only finds out after the screen opens, with no clear explanation. A tap on an exhausted gift should explain that it is gone and stay on the list.

Each row shows the remaining count as "剩余:" followed by `giftInfo.num`. The click listener on the receive button checks only one thing: whether `Utils.getLoginUser()` returns a user. If there is no user it shows "请先登录". Otherwise it builds the intent with the gift's extras and starts `GameGiftDetailActivity`. Nothing looks at `num`. A gift that is plainly exhausted on screen still sends the user into the receive flow, where the failure is probably reported later and less clearly. The gap in the error handling is at this tap, and the adapter already has the data it needs to catch it.

I keep the login check first, so a logged-out user still gets the same toast as today. After that I add one more branch: if the gift has nothing left, show "该礼包已领完" and do not start the activity. I do not disable the button or change the "剩余:" text. That would change the row's look and would mean resetting state on recycled views. The listener already runs with the `giftInfo` of the current position, so a check inside it is enough.

The field is only ever concatenated into text here, so I do not assume a numeric type. A small private helper takes `String.valueOf(giftInfo.num)`, trims it and parses it as an int. That works whether the field is a number or a string. If parsing fails, for example on a null value or unexpected text, the helper treats the gift as available. An odd server value should never block a user who could in fact receive the gift; the detail screen stays the authority in that case. Any value of zero or below counts as sold out. The class header comment describes the tap as either a login toast or opening the detail screen, so I update it to mention the new case.

Examples, for a logged-in user. With num 0 the row shows "剩余:0". Today a tap opens the detail screen; afterwards it shows "该礼包已领完" and stays on the list. With num 5 a tap opens the detail screen with the same nine extras as before. A test should cover these two cases, a non-numeric num (which should still open the screen), and the logged-out case (which should still show "请先登录" even when num is 0).

@@ -2,8 +2,8 @@
  * Shows GiftInfo rows and opens a gift detail screen from each row's receive button. getView
  * inflates item_gift once per new row, caches its four TextViews in a ViewHolder tag, and sets the
  * text and click listener again for each position. A tap checks for a logged-in user: without one
- * it shows a toast, and otherwise it starts GameGiftDetailActivity with the gift's fields as
- * extras.
+ * it shows a toast; if the gift has none left it shows a sold-out toast; otherwise it starts
+ * GameGiftDetailActivity with the gift's fields as extras.
  */
 package com.brilanex.yutang.adapter;
 
@@ -85,6 +85,9 @@
                 UserInfo userInfo = Utils.getLoginUser();
                 if (userInfo == null) {
                     ToastUtil.showToast("请先登录");
+                } else if (isSoldOut(giftInfo)) {
+                    //礼包已领完,不进入详情页
+                    ToastUtil.showToast("该礼包已领完");
                 } else {
                     // Nine extras are attached under these literal keys. Renaming a key here
                     // changes what the detail screen receives under that key.
@@ -106,6 +109,19 @@
 
         return view;
     }
+    /**
+     * Returns true only when num reads as a whole number of zero or below; an unreadable value
+     * counts as available so the detail screen can decide.
+     */
+    private boolean isSoldOut(GiftInfo giftInfo) {
+        String left = String.valueOf(giftInfo.num).trim();
+        try {
+            return Integer.parseInt(left) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private class ViewHolder {
         TextView gift_name;
         TextView content;
